The connectivity callback is harder to follow than its rules are. `onLost` looks up the active network twice to answer one question, so its two answers can come from different moments. The ad retry in `onAvailable` mixes nested conditions, an early return and a needless null assertion, and two other conditions there are clumsy to read. Please make both callbacks read plainly, with the loss decision based on a single look at the active network. Apart from that, when state is posted, when a session starts and when the ad is retried must stay as they are.

The rules in this class are short, but the way they are written hides them. `onLost` should post false unless the active network is both connected and available. `onAvailable` should finish by retrying the blocked ad if the adapter is not initialized, a label is stored and an activity is present. In both cases I have to work through nested blocks before I can state the rule, and that is the awkwardness I want to remove.

The weakest spot is `onLost`. It calls `requireApplication()`, fetches the system service, casts it to `ConnectivityManager` and reads `activeNetworkInfo?.isConnected == true`. If that holds, it repeats the whole chain just to read `isAvailable`. The two flags belong to the same `NetworkInfo` type, so one object can answer both. Because connectivity is changing at exactly this moment, the two reads can also describe different networks, or the second can be null where the first was not.

I want one private helper, `isActiveNetworkUsable()`, that reads `activeNetworkInfo` once, returns false when it is null, and otherwise returns `info.isConnected && info.isAvailable`. `onLost` then has a single condition with the log call, `postValue(true)` and the return under it, followed by the offline path. The argument to `getSystemService` is the same expression in both present lookups, so I keep that expression as it is and only evaluate it once.

Some concrete inputs confirm the rule. With an active network whose `isConnected` is true and `isAvailable` is false, the present code sets `connected` to true and `available` to false, falls out of both blocks and posts false. The helper evaluates `true && false`, returns false, and `onLost` posts false as well. With both flags true, both forms post true and return. With no active network, `activeNetworkInfo` is null: today the comparison with true makes `connected` false, while the helper leaves through `?: return false`, and the posted value is false either way.

The one observable difference is the case where the network changes between the two reads. Suppose the first read sees a connected network and the second finds none. Today `available` becomes false and false is posted. With one read that was connected and available, true is posted, because that was the state when the question was asked. The later drop should probably bring its own `onLost` call, which then posts false. I accept this because a decision taken from one consistent object is easier to reason about than one pieced together from two, and I word the header comment so that it says the network is read once.

I considered moving to `NetworkCapabilities`, since `activeNetworkInfo` is deprecated on newer Android versions. That would be a different change. `ConnectivityManager.activeNetwork` needs API 23, so the minimum SDK would have to be checked first, and validated or internet capabilities do not map exactly onto `isConnected` and `isAvailable`. Here I only want to express the existing rule more clearly, so I stay with the same two flags.

The ad retry has a similar shape problem. It tests `!lpAdapter.initialized`, reads the activity and `adLabel`, returns from the whole of `onAvailable` when the label is blank, and then nests another null check around `showAd`. That return is harmless only because nothing follows the block. Anyone who later adds a step after it would find that a blank label silently skips the new step. Moving the retry into its own function, `retryBlockedAd()`, confines the early exits to the retry itself.

Inside that function every precondition becomes a guard: return if the adapter is initialized, return if the activity is null, return if the label is null or blank, then show the ad. The `id!!` can go, because `isNullOrBlank()` carries a contract that smart-casts the local `id` to a non-null type once the check has passed. For example, with `initialized` false, a label of "home" and a cleared activity reference, today's code reaches `if (activity != null)` and does nothing, and the new function returns at `?: return`. With the activity present, both call `showAd(activity, "home")`. The label is no longer read when the activity is missing, which should not matter, since `adLabel` is probably a plain property.

Two smaller conditions in `onAvailable` deserve the same care. `!NetworkMonitor.networkState.value!!` wraps a negation and a null assertion around one value, and naming that value `wasOnline` says what is being tested. I deliberately keep the `!!`: it still throws when the state has no value, and comparing with false instead would quietly skip the reconnection work. The local `isStartSessionLock` does the opposite, copying a flag under its own name only to test it on the next line, so I test `SessionGuard.isStartSessionLock` directly. The flag is still read once before it is set.

Nothing outside the class has to follow. `NetworkMonitor` creates the callback with the no-argument constructor and keeps it in a nullable property, and neither the constructor nor the overridden signatures change. Both helpers are private, so they add nothing to the surface that other code can reach.

A test should pin down the truth table for `onLost`: both flags true keeps the state true, while either flag false or a null `activeNetworkInfo` posts false. It should also check that `activeNetworkInfo` is read only once per call. For the retry, it should cover an initialized adapter, a blank label and a missing activity, none of which may call `showAd`, and the one combination that does. The no-value state should still throw, so that the readability work does not soften it by accident.

@@ -3,8 +3,8 @@
  * work after reconnection. On a false-to-true change it uploads pending events. It then restores
  * the login session if no id is cached, or otherwise sends a session start guarded by
  * SessionGuard's lock, uploads again and polls config. Afterwards it retries the LevelPlay ad if
- * the adapter is not initialized. On loss it rechecks the active network and posts false only if
- * that network is not both connected and available.
+ * the adapter is not initialized. On loss it reads the active network once and posts false only
+ * if that network is not both connected and available.
  */
 package app.strategy
 
@@ -26,7 +26,8 @@
     override fun onAvailable(network: Network) {
         // The `!!` throws if the state has no value yet. All reconnection work runs only when the
         // state was false, so repeated onAvailable calls while it is true do nothing.
-        if (!NetworkMonitor.networkState.value!!) {
+        val wasOnline = NetworkMonitor.networkState.value!!
+        if (!wasOnline) {
             NetworkMonitor.networkState.postValue(true)
             AppLogger.log(AppLogger.TAG, StringCipher.decode("", ""))
             //网络重新连接，上报失败信息
@@ -42,8 +43,7 @@
                 // The lock is shared with SessionStarter.startSession. The first caller sets it
                 // before launching, so only one session-start event is sent and later callers only
                 // log.
-                val isStartSessionLock = SessionGuard.isStartSessionLock
-                if (isStartSessionLock) {
+                if (SessionGuard.isStartSessionLock) {
                     AppLogger.log(AppLogger.TAG, StringCipher.decode("", ""))
                 } else {
                     SessionGuard.isStartSessionLock = true
@@ -58,43 +58,41 @@
             }
 
             //网络重新连接，重新展示被阻断的广告
-            val lpAdapter = LevelPlayAdapter
-            // The blocked ad is retried only while the adapter reports not initialized, using the
-            // current activity and the stored adLabel.
-            if (!lpAdapter.initialized) {
-                val activity = SdkCore.currentActivityRef.get()
-                val id = lpAdapter.adLabel
-                if (id.isNullOrBlank()) return
-                // The activity reference may already be cleared, in which case no ad is shown.
-                if (activity != null) {
-                    lpAdapter.showAd(activity, id!!)
-                }
-            }
+            retryBlockedAd()
         }
     }
 
     override fun onLost(network: Network) {
         // onLost concerns one network, but another may still be active, so the active one is
         // checked before reporting offline.
-        val connected =
-            (SdkCore.requireApplication()
-                .getSystemService(StringCipher.decode("", "")) as ConnectivityManager)
-                .activeNetworkInfo?.isConnected == true
-        if (connected) {
-            val available =
-                (SdkCore.requireApplication()
-                    .getSystemService(StringCipher.decode("", "")) as ConnectivityManager)
-                    .activeNetworkInfo?.isAvailable == true
-            // Both checks must pass to keep the state true. For example, connected but not
-            // available falls through to posting false.
-            if (available) {
-                AppLogger.log(AppLogger.TAG, StringCipher.decode("", ""))
-                NetworkMonitor.networkState.postValue(true)
-                return
-            }
+        if (isActiveNetworkUsable()) {
+            AppLogger.log(AppLogger.TAG, StringCipher.decode("", ""))
+            NetworkMonitor.networkState.postValue(true)
+            return
         }
         AppLogger.log(AppLogger.TAG, StringCipher.decode("", ""))
         NetworkMonitor.networkState.postValue(false)
     }
 
+    private fun retryBlockedAd() {
+        val lpAdapter = LevelPlayAdapter
+        // The blocked ad is retried only while the adapter reports not initialized, using the
+        // current activity and the stored adLabel.
+        if (lpAdapter.initialized) return
+        // The activity reference may already be cleared, in which case no ad is shown.
+        val activity = SdkCore.currentActivityRef.get() ?: return
+        val id = lpAdapter.adLabel
+        if (id.isNullOrBlank()) return
+        lpAdapter.showAd(activity, id)
+    }
+
+    private fun isActiveNetworkUsable(): Boolean {
+        val connectivityManager = SdkCore.requireApplication()
+            .getSystemService(StringCipher.decode("", "")) as ConnectivityManager
+        // Both flags come from the same NetworkInfo and both must be true. For example, connected
+        // but not available makes onLost post false.
+        val info = connectivityManager.activeNetworkInfo ?: return false
+        return info.isConnected && info.isAvailable
+    }
+
 }
